The family tree screen stays empty with no explanation when the device is offline, when the server answers with a status other than success, or when the request itself fails. Users should get a short message saying the tree could not be loaded.

Right now, getRelatives only calls fetchFamilyTreeData when belnovan.isNetworkConnected() is true. Its javadoc says that when offline, nothing is fetched and no dialog or message is shown. In onResponse, a body without a parseable "error" object is parsed again, and only a "success" status starts FamilyTreeLayoutTask. Any other status falls through silently, as the comment there says. The Volley ErrorListener hides the dialog and only logs. In all three cases the user sees an empty screen under the title and cannot tell a failed load from an empty tree or one still loading.

I want one consistent outcome: a long toast in the same style as the one already used for server error messages. For the offline case the text names the missing connection. The non-success status and the request error share one generic text, because neither carries a message the code already knows how to read. I won't try to pull a message field out of a non-success body. Only the nested "error"."message" shape is parsed today, and guessing at another field would rest on server behaviour I can't confirm here. A retry button or an empty-state view would be larger and would probably need layout changes, so toasts are the right size.

Edge cases: the offline branch sits inside the existing try, so its catch still covers it. The toasts in the listeners run on the main thread, like the existing error toast. Success responses and bodies with an "error" object behave exactly as before. A body that isn't JSON at all still ends in the inner catch and is only logged. Two comments have to be corrected: the getRelatives javadoc and the "dropped without a message" sentence in onResponse.

Examples: with the network off, getRelatives today does nothing visible; afterwards it shows "No internet connection, the family tree cannot be loaded." A response of {"status":"fail","data":""} has no "error" key, so getString throws. The reparse finds "fail", and today nothing happens; afterwards "The family tree could not be loaded." appears. A Volley timeout today only logs; afterwards it also shows that text. A test should check that {"status":"success",...} still starts the layout task and shows no toast.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * When there is no network, nothing is fetched and no dialog or message is shown.
+     * When there is no network, nothing is fetched and no dialog is shown; a toast tells the
+     * user that the tree cannot be loaded without a connection.
      */
     public void getRelatives() {
         String apiKey = session.getLoginApiKey();
@@ -192,6 +193,9 @@
             if (belnovan.isNetworkConnected()) {
                 // Fetch relations
                 fetchFamilyTreeData(apiKey, apiSecret);
+            } else {
+                Toast.makeText(this, "No internet connection, the family tree cannot be loaded.",
+                        Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception exp) {
@@ -236,8 +240,8 @@
                 try {
                     // A body with a parseable "error" object has its message shown in a toast. If
                     // that parse fails, the body is parsed again and its "data" string goes to the
-                    // layout task only when "status" equals "success". Any other status is dropped
-                    // without a message.
+                    // layout task only when "status" equals "success". Any other status shows a
+                    // toast saying the tree could not be loaded.
                     JSONObject errObj = new JSONObject(response);
                     JSONObject proObj = new JSONObject(errObj.getString("error"));
                     String auth = proObj.getString("message");
@@ -252,6 +256,9 @@
                                 String data = responseJson.getString("data");
                                 // lay out the tree in the background
                                 new FamilyTreeLayoutTask().execute(data);
+                            } else {
+                                Toast.makeText(FamilyTreeActivity.this, "The family tree could not be loaded.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception ex) {
                             Log.d("FamilyTreeActivity", "Error: " + ex.getMessage());
@@ -264,6 +271,8 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
                 Log.d("FamilyTreeActivity", "Error: " + error.getMessage());
+                Toast.makeText(FamilyTreeActivity.this, "The family tree could not be loaded.",
+                        Toast.LENGTH_LONG).show();
             }
         }) {
 
